When the last coupon in the list is deleted, by long press or from its detail screen, My Coupons is left blank. The screen should bring itself up to date then, showing any coupons the server still has or the usual empty message, without a manual refresh.

A coupon row disappears in two situations: when the server confirms a delete started here, and when a CouponDeleteEnvent with msg 0 arrives for the coupon last opened. Both branches take the row out of the adapter and out of list, and neither looks at what is left. If that was the only row, the user faces a blank list until they pull to refresh, because nothing in either branch updates the status or asks for data.

Setting the empty status directly in both branches would be shorter, but it could be wrong. An empty list only means that no loaded row is left; the server may hold further pages that have not been fetched yet. I prefer to fetch the first page again and let the normal reply handling decide what to show, which probably already covers both the filled and the empty case. Both branches need the same rule, so it goes into one private method called after each removal.

The delicate part is requests already under way. If a load-more is pending, resetting page to 1 would confuse the reply that is about to arrive. If a refresh is running, a second first-page request could lead to the same rows being added twice, since page advances after each successful reply. In both cases the pending reply should settle the screen, so the method does nothing. The comment on page has to mention this new reset as well.

Take one loaded coupon with page at 2. Today, deleting it leaves list at size 0 and page at 2, and no request goes out. With the change, page returns to 1, the spinner shows and getData(false) runs. With three coupons loaded, deleting one leaves two and triggers no fetch. A test should pin down both cases for each delete route, and check that an empty list sends nothing extra while loadingMore is true or the spinner is already showing.

@@ -86,7 +86,8 @@
      */
     private Map<String,String> deleteParams=new HashMap<>();
     /**
-     * Next page to request, reset to 1 by pull-to-refresh and advanced only after a successful
+     * Next page to request, reset to 1 by pull-to-refresh and by reloadIfEmpty, and advanced only
+     * after a successful
      * page reply. Example: the first load sends page=1, and its reply makes the next load-more
      * send 2.
      */
@@ -243,6 +244,7 @@
                     adapter.remove(pendingDeletePosition);
                     list.remove(pendingDeletePosition);
                     pendingDeletePosition=-1;
+                    reloadIfEmpty();
                 }
                 // After a successful delete, a UserEvent(0) is posted on the default EventBus for
                 // whatever subscribes to it.
@@ -279,6 +281,7 @@
 
                     adapter.remove(deletePosition);
                     list.remove(deletePosition);
+                    reloadIfEmpty();
                 }
             }
             break;
@@ -320,6 +323,20 @@
                 });
     }
 
+    /**
+     * Called after a row is removed. Once no row is left, the first page is fetched again, so that
+     * the remaining coupons or the empty screen replace the blank list. A pending refresh or
+     * load-more settles the screen with its own reply, so no second request is sent then.
+     */
+    private void reloadIfEmpty()
+    {
+        if(list.size()!=0||loadingMore||refreshLayout.isRefreshing())
+            return;
+        page=1;
+        refreshLayout.setRefreshing(true);
+        getData(false);
+    }
+
     public void getData(boolean show)
     {
         // The page goes in as text because params maps strings to strings; the map is reused, so
